The ENTERPRISE_INFOR table has no key, so this DAO offers no working way to find, change or remove the stored row for a given enterprise. `getKey` always returns null and `hasKey` always returns false. The inherited key-based calls (load, update, delete, refresh) therefore cannot address a row. `hasKey` still carries a bare TODO.

Callers need to use the enterprise number as the handle instead. They should be able to:
- load one or all rows for a number,
- count them,
- delete them,
- replace them with a fresh entity, singly or in a batch, atomically.

Rows stored without a number should be reachable too.

This DAO maps `EnterpriseInfor` onto a table with two TEXT columns, ENTERPRISE_NO and ENTERPRISE_NAME, and no primary key. The key-related overrides reflect that. `readKey`, `getKey` and `updateKeyAfterInsert` all return null. `hasKey` returns false under a `// TODO`. The `Properties` comment explains that the primary-key flag is false "because the table has no key". Reading and writing rows is fully covered: the `bindValues` pair writes both columns, and the two `readEntity` overloads read them back. What is missing is any way to single out a row once it is stored.

The base class identifies rows by key. Its `update(entity)`, `delete(entity)`, `refresh(entity)` and `load(key)` all go through `getKey` or `hasKey`. With a Void key and `hasKey` hard-wired to false, those calls probably end in a "no key" exception, or at best cannot match anything. So a caller holding an enterprise number has only two options. It can write its own QueryBuilder code at every call site, or it can drop and recreate the table, which `DaoMaster` does through `dropTable` and `createTable`. In practice the number is the natural handle for a row. The DAO should expose it as one, so the knowledge of how to match on it lives next to the column definitions.

I do not want to give the table a real key or a unique index. That would change the schema that existing databases already hold, and `createTable` is what `DaoMaster` runs against them. Duplicates may already exist in stored data. Everything here works against the current columns and tolerates more than one row per number.

Matching needs one subtlety handled in one place. ENTERPRISE_NO is a nullable TEXT column, and `bindValues` leaves index 1 unbound (SQL NULL) when `getEnterpriseNO()` returns null. So rows without a number are real and must be reachable. In SQL, `ENTERPRISE_NO = NULL` is never true, and passing null to `Property.eq` would probably either bind nothing useful or fail. I therefore add a private static helper that returns `Properties.EnterpriseNO.isNull()` for a null number and `Properties.EnterpriseNO.eq(enterpriseNO)` otherwise. Every new public method builds its WHERE clause from that helper. A null number then consistently means "the rows stored without a number", never "nothing".

On the reading side I add three methods next to the `readEntity` overloads:
- `loadAllByEnterpriseNO` returns the full list, since duplicates are possible.
- `loadByEnterpriseNO` returns a single entity or null for callers that expect at most one row. It uses `limit(1).list()` rather than `unique()`, because `unique()` would throw when duplicates exist. That would punish callers for data the schema allows. The doc comment says which duplicate comes back is not defined.
- `countByEnterpriseNO` returns `queryBuilder()...count()` as a long.

On the writing side I add `deleteByEnterpriseNO` and `replaceByEnterpriseNO`, plus `replaceAllByEnterpriseNO` for batches, after `hasKey`.

`deleteByEnterpriseNO` returns how many rows it removed. The greenDAO delete query returns nothing, so I count first and then delete inside one transaction opened on `getDatabase()`. The returned number then describes exactly the rows that went away.

`replaceByEnterpriseNO` deletes every row carrying the entity's number and then calls `insert(entity)`, in one transaction. This is the keyless equivalent of update-or-insert: afterwards the entity is the only row for its number. The batch variant wraps the same delete-then-insert step per entity in a single transaction. If the batch itself holds two entities with the same number, the later one wins, and the doc comment says so.

The shared delete step becomes a private `deleteRowsWithEnterpriseNO`, built on `buildDelete().executeDeleteWithoutDetachingEntities()`. There is no identity scope to detach from for a keyless entity. I also want to avoid nested transactions, so the public methods own the transaction and call this helper inside it. The delete query probably notices that the database is already locked by the current thread and runs its statement directly instead of opening its own transaction. `insert` probably behaves the same way.

I considered making `update` itself work by overriding it, but that would not fit: the base class's update path binds a key at the end of the statement, and there is no key to bind. I also considered setting `isEntityUpdateable` to false. That changes inherited behaviour callers may already depend on, and the task does not need it, so it stays true.

The comments need to match the new state:
- The file header gains a sentence saying the key-based AbstractDao calls cannot find rows here and pointing to the ByEnterpriseNO methods.
- The `Properties` comment notes that EnterpriseNO is the column those methods match on.
- `getKey` gets a short Javadoc saying the same.
- The `// TODO` in `hasKey` becomes a statement of why false is the right answer: there is no key, and rows are identified by number through the new methods.

The return values of `getKey`, `hasKey` and `readKey` do not change, so nothing that already works behaves differently.

Two imports are needed: `java.util.List` for the list-returning loads, and `org.greenrobot.greendao.query.WhereCondition` for the helper's return type. Both come from libraries the file already relies on. `queryBuilder()`, `getDatabase()` and `insert()` are inherited from `AbstractDao`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the `Database` interface the file already imports.

Take a table holding three rows: ("A1", "Alpha"), ("A1", "Alpha old") and (null, "Unnamed").
- Today, `update(new EnterpriseInfor("A1", "Alpha new"))` cannot locate either A1 row, since `hasKey` is false, and the table is left as it was. Under the new code, `replaceByEnterpriseNO(new EnterpriseInfor("A1", "Alpha new"))` deletes both A1 rows and inserts one. Then `loadAllByEnterpriseNO("A1")` returns a single entity named "Alpha new", and `countByEnterpriseNO("A1")` returns 1.
- `deleteByEnterpriseNO(null)` returns 1 and removes the "Unnamed" row, because the helper turns null into an IS NULL test. An `= ?` comparison against null would have matched nothing.
- `loadByEnterpriseNO("B7")` on the same table returns null, not an exception.

A test should pin down the following:
- Matching on null hits exactly the rows written with a null number.
- `loadByEnterpriseNO` returns one entity when duplicates exist, instead of throwing.
- `deleteByEnterpriseNO` reports the number of rows actually removed, including 0 for an unknown number.
- `replaceByEnterpriseNO` leaves exactly one row for the number and does not touch rows with other numbers.
- A batch with two entities sharing a number leaves only the later one.
- Atomicity: if insert fails mid-batch, for example because the database is closed underneath, no deletions from the batch persist.

@@ -4,8 +4,13 @@
  * fields into a statement, and the readEntity overloads turn a cursor row back into an entity.
  * Position ties them together: ordinal 0 is bind index 1 and cursor column offset + 0, and ordinal
  * 1 is bind index 2 and offset + 1.
+ * Because there is no key, the key-based AbstractDao calls (load, update, delete, refresh) cannot
+ * find a row here; the ...ByEnterpriseNO methods load, count, delete and replace rows by their
+ * ENTERPRISE_NO value instead.
  */
 package com.lorrovex.hzn.gen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.lorrovex.hzn.genBean.EnterpriseInfor;
 
@@ -36,10 +42,19 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, field name, whether it is the primary key, and column
-         * name; false because the table has no key.
+         * name; false because the table has no key. EnterpriseNO is the column the
+         * ...ByEnterpriseNO methods match rows on.
          */
         public final static Property EnterpriseNO = new Property(0, String.class, "enterpriseNO", false, "ENTERPRISE_NO");
         public final static Property EnterpriseName = new Property(1, String.class, "enterpriseName", false, "ENTERPRISE_NAME");
+    }
+
+    /**
+     * Matches rows whose ENTERPRISE_NO equals the given number. A null number matches rows whose
+     * ENTERPRISE_NO is NULL, because "= NULL" never matches in SQL.
+     */
+    private static WhereCondition enterpriseNOEquals(String enterpriseNO) {
+        return enterpriseNO == null ? Properties.EnterpriseNO.isNull() : Properties.EnterpriseNO.eq(enterpriseNO);
     }
 
 
@@ -123,6 +138,28 @@
         entity.setEnterpriseNO(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setEnterpriseName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
      }
+
+    /**
+     * Loads every row whose enterpriseNO equals the given number (null matches rows stored without
+     * a number). The table has no key, so the same number may appear more than once.
+     */
+    public List<EnterpriseInfor> loadAllByEnterpriseNO(String enterpriseNO) {
+        return queryBuilder().where(enterpriseNOEquals(enterpriseNO)).list();
+    }
+
+    /**
+     * Loads one row whose enterpriseNO equals the given number, or returns null if there is none.
+     * If several rows share the number, which one is returned is not defined.
+     */
+    public EnterpriseInfor loadByEnterpriseNO(String enterpriseNO) {
+        List<EnterpriseInfor> matches = queryBuilder().where(enterpriseNOEquals(enterpriseNO)).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Counts the rows whose enterpriseNO equals the given number. */
+    public long countByEnterpriseNO(String enterpriseNO) {
+        return queryBuilder().where(enterpriseNOEquals(enterpriseNO)).count();
+    }
     
     @Override
     protected final Void updateKeyAfterInsert(EnterpriseInfor entity, long rowId) {
@@ -130,6 +167,10 @@
         return null;
     }
     
+    /**
+     * Always null: rows have no key, so identify them by enterpriseNO with the ...ByEnterpriseNO
+     * methods instead of the key-based AbstractDao calls.
+     */
     @Override
     public Void getKey(EnterpriseInfor entity) {
         return null;
@@ -137,8 +178,67 @@
 
     @Override
     public boolean hasKey(EnterpriseInfor entity) {
-        // TODO
+        // Always false: the table has no key column. Rows are identified by enterpriseNO through
+        // the ...ByEnterpriseNO methods.
         return false;
+    }
+
+    /** Deletes the matching rows; callers run it inside their own transaction. */
+    private void deleteRowsWithEnterpriseNO(String enterpriseNO) {
+        queryBuilder().where(enterpriseNOEquals(enterpriseNO)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every row whose enterpriseNO equals the given number and returns how many rows that
+     * was. Use this instead of delete(entity), which needs a key this table does not have.
+     */
+    public long deleteByEnterpriseNO(String enterpriseNO) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = countByEnterpriseNO(enterpriseNO);
+            deleteRowsWithEnterpriseNO(enterpriseNO);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the entity as the only row for its enterpriseNO: rows already holding that number are
+     * deleted and the entity is inserted, all in one transaction. Use this instead of
+     * update(entity), which needs a key this table does not have.
+     */
+    public void replaceByEnterpriseNO(EnterpriseInfor entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRowsWithEnterpriseNO(entity.getEnterpriseNO());
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces by enterpriseNO for each entity in turn, all in one transaction. If two entities
+     * share a number, the later one is the row left for it.
+     */
+    public void replaceAllByEnterpriseNO(Iterable<EnterpriseInfor> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (EnterpriseInfor entity : entities) {
+                deleteRowsWithEnterpriseNO(entity.getEnterpriseNO());
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
